The home screen tests cover only half of a few behaviours. For favourites, only the logged-out case is tested; nothing checks that a logged-in user actually reaches the store screen. Logout is tested only when confirmed; nothing checks that backing out of the question keeps the user. The back-twice exit is tested only with two immediate presses, so the 1.5-second window the test name promises is never checked from either side.

The tests should cover these missing halves, including presses just inside and just outside the exit window, so a change to any of them is caught.

The test class drives MainActivity against the API server stand-in. For the account, it has one test where favourites is tapped without a login. That test expects no started activity, the 您还没有登录 toast and an open login dialog. StoreActivity is imported but used nowhere, which points at the missing other half: a logged-in user tapping iv_wdsc should open StoreActivity. Nothing pins that today, so the favourites gate could block everyone and every test would still pass.

The logout path has the same gap. registerThenLoginKeepsTheUserAndLogoutClearsIt taps ll_login while logged in, takes the latest AlertDialog and clicks the positive button. It then checks that the label is back to 登录 and that App's user is null. Nothing checks that leaving the question without confirming keeps the user. A dialog that logs out on any dismissal would go unnoticed.

The exit test is called backTwiceWithinOneAndAHalfSecondsEndsTheApp, but it presses back twice with no time between the presses. Under the present lines, any window length, even one of zero time, passes as long as the second call does not move the clock. So the one number the name claims, 1.5 seconds, is never tested.

For the logged-in cases I need a user who is signed in. The existing register test already shows the sequence. Tap ll_login, tap tv_register on the latest dialog, and submit name and password there. Wait for the 注册成功，请登录！ toast, submit the same pair with tv_login, and wait for the tile to show the name. I want a small static helper, signIn, that runs exactly this sequence by reusing submit, text and waitFor. I leave the existing register test unchanged, because its intermediate assertions are the point of that test, and folding it into the helper would loosen it.

Each new test uses a fresh name, viewer3 and viewer4. The refusal test relies on a second registration of viewer2 being rejected, so the stand-in may keep users across tests. Distinct names avoid any collision either way.

The favourites test signs in, clicks iv_wdsc and reads the next started activity. It asserts that the intent is not null and that its component is StoreActivity. signIn probably starts no activity, since the existing register test logs in without draining any intent. So the next started intent should be the one from the favourites click.

For the logout case I call cancel() on the latest AlertDialog instead of clicking a negative button. cancel() works whether or not the dialog has a negative button, and it is what backing out of the dialog does. After that I assert three things: the tile still reads viewer4, App.getInstance().getUserInfo() is not null, and user_data still contains viewer4. That last check is the same probe the existing test uses to see that the user was saved.

For the exit window, the main obstacle is the inline SecurityManager block. It is about twenty lines of setup, try, catch and finally, and the new cases need it two or three times per test. I want a helper, exitStatusOf, that takes a Runnable and installs the permissive manager whose checkExit throws. It runs the action and returns the status, or null if nothing exited, and always restores the previous manager in finally.

I could keep the existing trick of putting the status into the exception message and comparing strings. Instead I add a small SecurityException subclass, ExitCaught, that carries the status as a field and keeps the same "exit N" message. The helper catches only that subclass. Any other SecurityException still escapes and fails the test, as it would have failed the old message comparison.

I rewrite the existing exit test on top of the helper. It also runs the first press through exitStatusOf and asserts null, so the test now also checks that the first press does not exit, which the old version could not see. The second press must return Integer.valueOf(0). If it returns null, the assertion message is "the app did not exit", so the old fail() text survives. The toast text, the isFinishing checks before and after, and the exit status all stay. fail stays imported although this test no longer calls it.

Two new tests bracket the window. Both advance time with idleFor on the main looper, as the splash test already does. The activity's press-time comparison probably reads a clock that Robolectric advances along with the looper. That is worth keeping in mind if these tests ever behave oddly.

The first new test presses back, idles 1400 ms and presses again. It expects status 0 and a finishing activity. Today nothing covers that gap between presses. With the new test, a window shorter than 1.4 seconds fails.

The second test presses back, resets ShadowToast and idles 1600 ms. It then presses again and expects null, the 再按一次退出 toast and an activity that is not finishing. Because of the reset, the toast it finds must come from the late press and not the first one. A prompt third press must then exit with 0. This shows that the late press restarted the window and was not just ignored. With a window of 2 seconds or more, the late press would exit and this test would fail. Together, the two tests pin the limit between 1.4 and 1.6 seconds, which matches the 1.5 in the names.

The file's opening comment describes the single exit test and the inline SecurityManager. Both statements change, so I rewrite it. It now mentions the logged-in favourites and logout choices, signIn, and exitStatusOf catching System.exit and restoring the old manager. No production behaviour, server exchange or stored format is touched. The change only adds checks and never relaxes one.

@@ -1,9 +1,11 @@
 /*
- * Covers the splash delay, the home screen's data and tiles, the login and register dialogs, and
- * pressing back twice to exit. home() builds MainActivity and waits for the first recommended
- * title, so tests start from a filled screen. The login flow works on whichever dialog
- * ShadowDialog reports as latest, and submit fills that dialog's fields. The exit test catches
- * System.exit with a temporary SecurityManager and restores the old manager afterwards.
+ * Covers the splash delay, the home screen's data and tiles, the login and register dialogs, the
+ * logged-in favourites and logout choices, and the back-twice exit window on both sides of its
+ * limit. home() builds MainActivity and waits for the first recommended title, so tests start from
+ * a filled screen. The login flow works on whichever dialog ShadowDialog reports as latest, and
+ * submit fills that dialog's fields; signIn registers and logs in a fresh user. The exit tests run
+ * each back press through exitStatusOf, which catches System.exit with a temporary
+ * SecurityManager and restores the old manager afterwards.
  */
 package com.belvoza.tomorrowmovies;
 
@@ -66,6 +68,44 @@
     private static String text(android.app.Activity a, int id) {
         // Throws ClassCastException if the id does not belong to a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Thrown in place of System.exit, carrying the status the app asked for. */
+    private static final class ExitCaught extends SecurityException {
+        final int status;
+
+        ExitCaught(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs action with System.exit turned into an ExitCaught and returns the exit status, or null
+     * if action did not exit. The previous SecurityManager is restored afterwards.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // This SecurityManager permits everything, including restoring the previous manager in
+        // finally, but turns System.exit into an ExitCaught that carries the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCaught(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitCaught e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -156,6 +196,16 @@
         click(dialog.findViewById(button));
     }
 
+    /** Registers name with password through the dialogs, then logs in until the tile shows it. */
+    private static void signIn(MainActivity main, String name, String password) throws Exception {
+        click(main.findViewById(R.id.ll_login));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_register));
+        submit(name, password, R.id.tv_register);
+        waitFor(() -> "注册成功，请登录！".equals(ShadowToast.getTextOfLatestToast()));
+        submit(name, password, R.id.tv_login);
+        waitFor(() -> name.equals(text(main, R.id.tv_login)));
+    }
+
     @Test
     public void registerThenLoginKeepsTheUserAndLogoutClearsIt() throws Exception {
         MainActivity main = home();
@@ -196,6 +246,29 @@
     }
 
     @Test
+    public void favouritesOpenTheStoreOnceLoggedIn() throws Exception {
+        MainActivity main = home();
+        signIn(main, "viewer3", "secret3");
+        // With a user logged in, the favourites tile no longer stops at the login dialog.
+        click(main.findViewById(R.id.iv_wdsc));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("favourites did not open", started);
+        assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheUser() throws Exception {
+        MainActivity main = home();
+        signIn(main, "viewer4", "secret4");
+        click(main.findViewById(R.id.ll_login));
+        // Cancelling the question, as the back key does, must not count as confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("viewer4", text(main, R.id.tv_login));
+        assertNotNull(App.getInstance().getUserInfo());
+        assertTrue(SPUtil.getSPString("user_data").contains("viewer4"));
+    }
+
+    @Test
     public void theServerRefusesATakenNameAndAWrongPassword() throws Exception {
         MainActivity main = home();
         click(main.findViewById(R.id.ll_login));
@@ -219,34 +292,39 @@
     @Test
     public void backTwiceWithinOneAndAHalfSecondsEndsTheApp() throws Exception {
         MainActivity main = home();
-        // The first back only warns by toast and keeps the activity open.
-        main.onBackPressed();
+        // The first back only warns by toast, does not exit and keeps the activity open.
+        assertNull(exitStatusOf(main::onBackPressed));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager previous = System.getSecurityManager();
-        // This SecurityManager permits everything, including restoring the previous manager in
-        // finally, but turns System.exit into a SecurityException that carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The second back within the time window exits with status 0, which shows in the
-            // thrown message.
-            main.onBackPressed();
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The second back within the time window exits with status 0.
+        assertEquals("the app did not exit", Integer.valueOf(0), exitStatusOf(main::onBackPressed));
         // finish was called before the exit.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aBackJustInsideTheWindowStillEndsTheApp() throws Exception {
+        MainActivity main = home();
+        assertNull(exitStatusOf(main::onBackPressed));
+        // 1.4 seconds after the first press is still inside the 1.5 second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals("the app did not exit", Integer.valueOf(0), exitStatusOf(main::onBackPressed));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheWindowOnlyWarnsAgain() throws Exception {
+        MainActivity main = home();
+        assertNull(exitStatusOf(main::onBackPressed));
+        // Cleared so the warning checked below can only come from the late press.
+        ShadowToast.reset();
+        // 1.6 seconds later the window has closed, so this back counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(exitStatusOf(main::onBackPressed));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so a prompt third press exits.
+        assertEquals("the app did not exit", Integer.valueOf(0), exitStatusOf(main::onBackPressed));
+        assertTrue(main.isFinishing());
+    }
 }
